A category holds a branch, main and sub item, and any of them can be the shared empty item. Nothing on the class says how far down a category is filled, and the only comparison is full equality, so a main-level category never matches a product filed under it. Callers have to know the blank convention and compare fields by hand.

Let callers read an item by level, learn the deepest filled level (none if all are blank), cut a category back to a level, and test whether one category covers another, with blank levels matching anything. Equality, JSON and the parcel layout must not change.

The class stores three items side by side and treats them as equals of one another, although they are really a path from wide to narrow. The header says the main and sub items come out through the `ICategory` getters and the branch only through its public field. So the ordering of the levels lives in names and comments, and no code can ask about it.

The second half of the gap is blankness. `EMPTY` is a category with all three levels set to `CategoryItemV2.EMPTY`, which makes that item the marker for a level that is not filled. Elsewhere in the program callers fall back to `CategoryV3.EMPTY` when an item has no category, so blank values do travel through normal flows. Whoever wants to know whether a category is blank, or blank below main, has to repeat the comparison against the marker themselves.

Equality cannot answer the question of coverage. The end of `equals` returns false as soon as the sub items differ, and that is right for equality. But a category that stops at main has a blank sub item, so it differs from every product category that goes one level further. Loosening `equals` is out of the question, because it would stop being symmetric and would no longer agree with `hashCode`. Coverage is a separate, one-directional relation and deserves its own method.

I start with a small nested enum, `Level`, declared in the order `BRANCH`, `MAIN`, `SUB`. The order carries meaning, since `deepestLevel` walks `values()` and keeps the last filled one. I considered plain integers, but then every method would need a rule for numbers outside the range. With an enum the only bad argument is null, and `Intrinsics.f` already handles null arguments in `copy`, so I use it the same way.

`itemAt` maps a level to its field. It returns `CategoryItemV2` rather than `ICategoryItem`, because the fields have that type and the result is compared with `CategoryItemV2.EMPTY`. The switch names `BRANCH` and `MAIN` and lets the default stand for `SUB`, which keeps the method total without an unreachable throw. If a fourth level ever appears, that default is the place to revisit.

`isFilled` is private and is the one definition of blank: an item is filled when `Intrinsics.areEqual` says it differs from `CategoryItemV2.EMPTY`. I use `areEqual` and not an identity check because an item that has been through JSON or a parcel is probably a new object, even when its contents are blank. This relies on the item type comparing by value, which is probably so, given that `equals` here compares the items the same way.

For `deepestLevel` I have to settle what an entirely blank category returns. I choose null and say so in the Javadoc. A `NONE` constant would avoid the null, but then `itemAt` and `upTo` would have to accept a level that has no item, which moves the awkwardness somewhere worse. Kotlin callers can handle the null with the usual elvis operator.

Gaps matter here as well. A category can have a main and a sub item but a blank branch, for instance when the source only knows two levels. I do not treat the blank branch as the end of the path. `deepestLevel` reports `SUB` for such a value, because the question is how narrow the category gets, not whether it is complete from the top. The Javadoc spells that case out.

`upTo` gives the cut-back form. For `SUB` there is nothing to blank, so it returns the same object, which is safe because the fields are final and the items are immutable. For `MAIN` it keeps branch and main and blanks the sub item, and for `BRANCH` it blanks both lower items. The alternative is `copy`, whose comment says callers must pass all three levels, so each caller would write the marker by hand. I add a pointer to `upTo` in that comment.

`includes` loops over the levels and fails on the first filled level whose item differs in the other category. Blank levels of the receiver are skipped, so `EMPTY` includes everything, which suits a filter that has nothing selected. I add this to the comment on `EMPTY`, since a caller who uses that value as a fallback for missing data might expect the opposite, namely that it matches nothing.

Two values show the difference. Let A be branch b1, main m1 and a blank sub, and let B be b1, m1 and s1. Under the present lines the only comparison is A.equals(B), which is false at the sub item, and nothing reports that A stops at main. With the new methods A.deepestLevel() is `MAIN` and B.deepestLevel() is `SUB`. A.includes(B) is true because the blank sub is skipped, while B.includes(A) is false because s1 differs from the blank item. B.upTo(Level.MAIN) equals A, and A.equals(B) is still false.

There is a limit to note. Matching is by item equality, so two items with the same identifier but, say, different display names would probably count as different. Likewise an item that is only partly blank counts as filled. I keep to that on purpose: it is the same notion of sameness that `equals` uses, and a second notion inside one class would be harder to explain than this limit.

The parcel writing stays as it is, with branch, main and sub written in turn, and the enum is never stored in a field, so no reader has to change. The class is also `Serializable`, and new public methods alter the default serial version when none is declared. It still has to be checked whether anything keeps the Java-serialised form across app versions; passing it around within a running app is not affected. The header comment must change too, because the public field is no longer the only way to the branch item.

A test should pin down the A and B pair in both directions, since the asymmetry is the point of `includes`. It should also check that `EMPTY` has a null deepest level and includes B, that a blank branch above a filled sub still gives `SUB`, and that `upTo` for each of the three levels blanks exactly the lower ones. One more case is worth having: a category whose blank item is a separate but equal object, to confirm that blankness does not depend on identity.

@@ -2,7 +2,9 @@
  * Holds a three-level category (branch, main and sub), each an immutable CategoryItemV2. Moshi
  * builds it from the JSON keys branch_category, main_category and sub_category, and Android passes
  * it between components as a Parcelable. Only the main and sub items come out through the
- * ICategory getters; the branch item is reachable only through its public field. Equality and
+ * ICategory getters; the branch item is reachable through its public field or, like the others,
+ * by level with itemAt. A level is blank when its item equals CategoryItemV2.EMPTY, and
+ * deepestLevel and includes go by that, so a category may stop short of the sub level. Equality and
  * hashing cover all three items. The parcel form is the three items written one after another, so
  * whatever reads it back must take them in that same order.
  */
@@ -27,6 +29,7 @@
     /**
      * Shared value with all three levels set to CategoryItemV2.EMPTY; equals compares fields
      * rather than identity, so any CategoryV3 built from those same three items is equal to it.
+     * It has no deepest level, and it includes every category because it restricts nothing.
      */
     public static final CategoryV3 EMPTY;
     public static final Parcelable.Creator<CategoryV3> CREATOR;
@@ -66,8 +69,42 @@
     }
 
     /**
+     * Returns the item held at the given level; CategoryItemV2.EMPTY means that level is blank.
+     */
+    public final CategoryItemV2 itemAt(Level level) {
+        Intrinsics.f("level", level);
+
+        switch (level) {
+            case BRANCH:
+                return this.branchCategory;
+            case MAIN:
+                return this.mainCategory;
+            default:
+                return this.subCategory;
+        }
+    }
+
+    /**
+     * Returns the narrowest filled level, or null when all three are blank. A blank level above a
+     * filled one does not matter: main and sub items without a branch item still give SUB.
+     */
+    public final Level deepestLevel() {
+        Level deepest = null;
+        for (Level level : Level.values()) {
+            if (isFilled(level)) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    private boolean isFilled(Level level) {
+        return !Intrinsics.areEqual(itemAt(level), CategoryItemV2.EMPTY);
+    }
+
+    /**
      * Returns a fresh instance because every field is final; callers must pass all three levels,
-     * including the ones they keep unchanged.
+     * including the ones they keep unchanged. To blank the narrower levels only, use upTo.
      */
     public final CategoryV3 copy(
             @Json(name = "branch_category") CategoryItemV2 branchCategory,
@@ -81,6 +118,20 @@
         return new CategoryV3(branchCategory, mainCategory, subCategory);
     }
 
+    /**
+     * Returns this category cut back to the given level, with every narrower level blank. For SUB
+     * there is nothing to blank, so the same instance comes back.
+     */
+    public final CategoryV3 upTo(Level level) {
+        Intrinsics.f("level", level);
+
+        if (level == Level.SUB) {
+            return this;
+        }
+        CategoryItemV2 main = level == Level.BRANCH ? CategoryItemV2.EMPTY : this.mainCategory;
+        return new CategoryV3(this.branchCategory, main, CategoryItemV2.EMPTY);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -104,6 +155,22 @@
         }
         if (!Intrinsics.areEqual(this.subCategory, other.subCategory)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether other falls under this category: every level filled here must hold an equal
+     * item in other. Levels that are blank here match anything, so unlike equals this is not
+     * symmetric.
+     */
+    public final boolean includes(CategoryV3 other) {
+        Intrinsics.f("other", other);
+
+        for (Level level : Level.values()) {
+            if (isFilled(level) && !Intrinsics.areEqual(itemAt(level), other.itemAt(level))) {
+                return false;
+            }
         }
         return true;
     }
@@ -134,4 +201,13 @@
         this.mainCategory.writeToParcel(parcel, flags);
         this.subCategory.writeToParcel(parcel, flags);
     }
+
+    /**
+     * The three levels from widest to narrowest; deepestLevel relies on this order.
+     */
+    public enum Level {
+        BRANCH,
+        MAIN,
+        SUB
+    }
 }
